The course list screen trusts the `data` array of each page completely. If the server sends an entry that is not a course object, such as a bare string or a number, parsing throws inside the response callback and the app crashes. If the array contains a `null` entry, that null goes straight into the grid's list, and tapping that card crashes too. A bad page should instead show the existing "load failed, tap to reload" hint and stop paging. Null entries should simply be skipped. Well-formed pages must behave exactly as they do now.

Each page response is handled in the listener that `loadNextPage` builds. When `flag` is 1 and `data` is a JSON array, the array is turned back into a string and handed to `new Gson().fromJson` with a `TypeToken<List<MultipleBean.Course>>`. The result is then added wholesale with `courseList.addAll(courses)`. Nothing sits between the server's array and the list the adapter draws from.

This fails in two ways. First, Gson throws `JsonSyntaxException` when an element does not fit the course shape. For example, `data: ["abc"]` puts a string where an object is expected. That exception escapes `onResponse`. Volley delivers responses on the main thread, so the app goes down. Second, Gson happily turns a JSON `null` element into a null list entry. With `data: [null, {...}]`, the list gets a null at position 0. The item click handler passes `courseList.get(i)` to `startCourseDetail`, whose first line is `course.getKctype()`, so tapping that card throws a NullPointerException. The adapter probably trips over it even earlier, when it binds the cell.

For the parse failure I catch `JsonSyntaxException` around the Gson call only. `loading` is already false and the spinner is already hidden at the top of the listener, so the catch only needs to set the hint text and return. I reuse "加载失败，点击重新加载", the same text the network error listener shows, so the user sees one consistent message for "this page could not be loaded". `page` is left untouched, the same as after a network error.

The one deliberate difference from the network error path is `hasMore`. After a Volley error `hasMore` keeps its value, so the next scroll to the end retries the page. That makes sense for a transient failure. A page that cannot be parsed will almost certainly come back identical. Leaving `hasMore` true would make every `onScroll` callback near the bottom fire the same doomed request again. So the catch sets `hasMore = false`. This is also how a non-1 flag is treated. Recovery still exists: while the list is empty the hint is visible, and its click handler resets `page` to 0 and `hasMore` to true before loading page 1 again. If earlier pages are already on screen, those cards stay and paging simply ends. That matches what a non-1 flag does. I update the field comment on `hasMore`, the tap handler's comment and the Javadoc of `loadNextPage` so they mention this case.

An alternative is to parse element by element and keep the good courses from a partly bad page. I don't take it. It would mean walking the `JSONArray` and calling Gson per element, a second parsing style next to the one the file already uses. A page whose shape is wrong is better reported than silently shortened, and the catch keeps the existing single call.

For null entries I replace `addAll` with a loop that adds only non-null courses. The subtle part is `hasMore`, which is computed as `courses.size() >= PAGE_SIZE`. I keep that computed on the raw parsed list, before filtering. The server still used a slot of the page for the null. If ten entries come back and two are null, there may well be a next page. Counting only the eight real courses would wrongly end paging. So the order is kept: set `page`, compute `hasMore` from the full list, then copy the non-null entries.

Two examples. First, `{"flag":1,"data":[null, c1, ..., c9]}` with nine real courses on page 1. Today ten entries go into `courseList`, `hasMore` is true, and cell 0 is a null that crashes on tap. With the new lines nine courses go in, `hasMore` is still true because the raw size is 10, and the next scroll asks for page 2. Second, `{"flag":1,"data":["abc"]}` on page 1. Today the app crashes. With the new lines the spinner is hidden, `hasMore` becomes false, `page` stays 0, and the grid is empty, so the empty view reads "加载失败，点击重新加载". A tap resets paging and requests page 1 again.

Edge cases that stay as they are: a missing or non-array `data` still yields `optJSONArray` null, which counts as an empty page and ends paging with "暂无课程". A non-1 flag still shows the server's `msg`. An array made up only of nulls now adds nothing and leaves the empty view reading "暂无课程". That happens because the text is reset after a successful load, and the short-page rule ends paging unless there were ten nulls.

The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Callers are unaffected. The launching screens only pass `code` or `kctype` extras, and nothing about those extras, the URL, the titles or the detail screens changes.

A test should feed the listener a page containing a string element and assert four things: no exception escapes, `hasMore` is false, `page` is unchanged, and the hint text is the failure message. A second case should feed ten entries with two nulls and assert that eight courses are appended and `hasMore` stays true. A third should tap the empty view after a parse failure and assert that page 1 is requested again.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.doxue.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixneren.dxkt.base.BaseActivity;
 import com.ixneren.dxkt.common.utils.Constants;
@@ -75,8 +76,8 @@
      */
     private boolean loading = false;
     /**
-     * Cleared when a page comes back short or the server reports a flag other than 1; only the
-     * empty-view tap sets it again.
+     * Cleared when a page comes back short, when its data array cannot be parsed, or when the
+     * server reports a flag other than 1; only the empty-view tap sets it again.
      */
     private boolean hasMore = true;
 
@@ -136,7 +137,7 @@
             public void onClick(View v) {
                 // This runs only while nothing is shown, so a failure on a later page is retried
                 // by scrolling instead. page and hasMore are reset so the retry starts again from
-                // page 1.
+                // page 1; this is also the way back after a first page that could not be parsed.
                 if (courseList.isEmpty()) {
                     page = 0;
                     hasMore = true;
@@ -197,7 +198,8 @@
     }
 
     /**
-     * 应答 {flag, data:[{id, title, image_url, t_price, kctype}]}，flag 为 1 时追加到列表
+     * 应答 {flag, data:[{id, title, image_url, t_price, kctype}]}，flag 为 1 时追加到列表；
+     * data 中的 null 项跳过，data 无法解析时按加载失败处理并停止翻页
      */
     private void loadNextPage() {
         if (loading || !hasMore) {
@@ -228,8 +230,19 @@
                         }
                         List<MultipleBean.Course> courses = null;
                         if (response.optJSONArray("data") != null) {
-                            courses = new Gson().fromJson(response.optJSONArray("data").toString(),
-                                    new TypeToken<List<MultipleBean.Course>>() {}.getType());
+                            try {
+                                courses = new Gson().fromJson(response.optJSONArray("data").toString(),
+                                        new TypeToken<List<MultipleBean.Course>>() {}.getType());
+                            } catch (JsonSyntaxException e) {
+                                // An entry that doesn't fit MultipleBean.Course (a bare string or
+                                // number, say) makes the whole page unreadable. Asking again would
+                                // return the same page, so paging stops here and page stays put;
+                                // courses already shown stay, and while nothing is shown the
+                                // empty-view tap starts over from page 1.
+                                hasMore = false;
+                                tvEmpty.setText("加载失败，点击重新加载");
+                                return;
+                            }
                         }
                         // A missing data array counts as an empty page, which leaves the list
                         // unchanged and ends paging because it is shorter than PAGE_SIZE.
@@ -239,8 +252,16 @@
                         page = pageIndex;
                         // Example: 10 courses keep paging on and 7 end it; a final page of exactly
                         // 10 costs one more request, which returns fewer.
+                        // The count includes null entries, since the server still spent a slot of
+                        // the page on them.
                         hasMore = courses.size() >= PAGE_SIZE;
-                        courseList.addAll(courses);
+                        // A JSON null in data becomes a null course, which the grid cannot draw
+                        // and a click cannot open, so it is skipped.
+                        for (MultipleBean.Course course : courses) {
+                            if (course != null) {
+                                courseList.add(course);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         // Reset so the empty view reads "暂无课程" if the list is still empty after a
                         // successful load.
